The mapping for BSI_UC_BUSINESS_ROLE repeats itself. The key column name is typed out once for the joinUc join and again on the key itself, and the one-digit numeric shape of a flag is spelled out separately on each of the three flags. Nothing ties these copies together, so a correction to one can miss the others and still compile. State each of these facts once within the mapping, so that the copies cannot drift apart. Column names, nullability, precision, scale, the join and all accessors must stay exactly as they are today.

The interface describes its table purely through annotations, so any duplication here is duplication of schema facts. Two facts are repeated. The literal BUSINESS_ROLE_UID appears as fromColumn in the joinUc join and again as the column name on getKey. The pair precision = 1, scale = 0 appears on isRequired, isUniqueValue and isAccessCheckRole.

The key column is the more awkward of the two, because both places must agree for the mapping to make sense. A comment above the key already says that it is the source column of the joinUc join, but that is only prose. If someone corrects the name on getKey and overlooks the join at the top, the compiler accepts it, since both are just strings. The mismatch would probably surface only when something uses the join.

The flag shape is a milder case of the same thing. The comment above isRequired describes every flag as a non-null one-digit numeric column with scale 0, so the rule is meant to be common to all three, yet each annotation restates it with bare numbers. A reader has to compare three lines to confirm that none of them deviates, and a fourth flag would be made by copying one of them.

I want named constants on the interface: BUSINESS_ROLE_UID_COLUMN for the key column, and FLAG_PRECISION and FLAG_SCALE for the flags. Annotation arguments must be compile-time constants, and interface fields initialised with literals qualify. The join annotation sits on the type declaration, outside the interface body, so a simple name is not in scope there and it has to say IBsiUcBusinessRole.BUSINESS_ROLE_UID_COLUMN. Inside the body the simple names work.

There are other ways to cut the repetition. Scale 0 is the default of the JPA Column annotation, so I could drop it, but then the explicit statement that flags have no fraction digits disappears and the precision is still repeated. Bundling the whole flag column into one custom annotation would look neater, but Column is not something JPA composes from a meta-annotation, so the persistence provider would not pick it up. I also leave the flag column names, VERSION_ID and UC_UID as literals: each stands once in the lines I am working on, and a constant for a single use adds a detour without removing a copy.

Two examples show that the values hold. For isUniqueValue, the present annotation yields name IS_UNIQUE_VALUE, nullable false, precision 1 and scale 0; with the constants it yields the same four values, because FLAG_PRECISION is 1 and FLAG_SCALE is 0. For the join, fromColumn is BUSINESS_ROLE_UID now and is still BUSINESS_ROLE_UID when it comes through the constant. The difference appears only on a later change: altering the constant moves the key and the join together, where today altering one literal leaves the other behind.

With the longer names, the flag annotations would become wide on a single line, so I put one attribute per line, the way the join annotation already lays out its attributes. The comments need care too. The key's comment keeps its point about the Uid_71098 type, while the role of the column in the join moves to the constant that now serves both. The flag comment should stop repeating the digits and refer to the shared shape, keeping its remark that a fresh instance reads false until set.

The one side effect is that interface fields are public and inherited. BsiUcBusinessRole implements this interface, so it gains the three names as inherited constants. That is additive: it implements the same getters and setters, whose signatures do not change, and IBsiUc refers to the interface only as a class literal. I choose specific names to make a clash with a superclass field unlikely. If some build tool reads these annotations as source text instead of as evaluated values, it would have to cope with constant references; that is worth checking, though evaluated values are the normal route.

A test can pin this down by reflection. It should read the Column annotation on getKey and the single MetaManyToOne entry, provided that annotation is kept at runtime, and assert that both say BUSINESS_ROLE_UID as a literal, not through the constant, so that an accidental change of the constant is caught. For each of the three flag getters it should assert the literal column name, nullable false, precision 1 and scale 0.

@@ -29,7 +29,7 @@
 @Table(name = "BSI_UC_BUSINESS_ROLE")
 @MetaJoins(manyToOne = {
   @MetaManyToOne(
-      fromColumn = "BUSINESS_ROLE_UID",
+      fromColumn = IBsiUcBusinessRole.BUSINESS_ROLE_UID_COLUMN,
       toEntity = IBsiUc.class,
       toColumn = "UC_UID",
       property = "joinUc")
@@ -45,10 +45,18 @@
     bindsClass = CoreBinds.class)
 public interface IBsiUcBusinessRole extends IPersistenceEntity<Uid> {
 
-  // Key converted through the "Uid_71098" type and used as the source column of the joinUc join.
+  // Name of the key column, which is also the source column of the joinUc join. Both mappings have
+  // to agree, so they share this constant.
+  String BUSINESS_ROLE_UID_COLUMN = "BUSINESS_ROLE_UID";
+
+  // Numeric shape shared by all flag columns: a single digit without fraction digits.
+  int FLAG_PRECISION = 1;
+  int FLAG_SCALE = 0;
+
+  // Key converted through the "Uid_71098" type.
   @Type(type = "Uid_71098")
   @Id
-  @Column(name = "BUSINESS_ROLE_UID", nullable = false)
+  @Column(name = BUSINESS_ROLE_UID_COLUMN, nullable = false)
   Uid getKey();
 
   void setKey(Uid key);
@@ -58,19 +66,31 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // Each flag is a non-null one-digit numeric column with scale 0; as primitive booleans they read
-  // false on a fresh instance until set.
-  @Column(name = "IS_REQUIRED", nullable = false, precision = 1, scale = 0)
+  // Each flag is a non-null numeric column of the shared flag shape; as primitive booleans they
+  // read false on a fresh instance until set.
+  @Column(
+      name = "IS_REQUIRED",
+      nullable = false,
+      precision = FLAG_PRECISION,
+      scale = FLAG_SCALE)
   boolean isRequired();
 
   void setRequired(boolean required);
 
-  @Column(name = "IS_UNIQUE_VALUE", nullable = false, precision = 1, scale = 0)
+  @Column(
+      name = "IS_UNIQUE_VALUE",
+      nullable = false,
+      precision = FLAG_PRECISION,
+      scale = FLAG_SCALE)
   boolean isUniqueValue();
 
   void setUniqueValue(boolean uniqueValue);
 
-  @Column(name = "IS_ACCESS_CHECK_ROLE", nullable = false, precision = 1, scale = 0)
+  @Column(
+      name = "IS_ACCESS_CHECK_ROLE",
+      nullable = false,
+      precision = FLAG_PRECISION,
+      scale = FLAG_SCALE)
   boolean isAccessCheckRole();
 
   void setAccessCheckRole(boolean accessCheckRole);
